The native ad slots in the match, series and news lists only ever fill with app install ads. The request is built for that one format, so content ads, such as articles or brand promotions, are never asked for. Any slot that could only be filled by one stays blank. I want the same request to accept content ads as well. They should appear in the existing card layout with headline, body, button, main image and the advertiser logo in the icon spot. App install ads should behave as they do now, and each newly loaded ad should still replace the previous one.

Today NativeAdCustom builds an AdLoader for the native unit and registers one handler, forAppInstallAd. That handler inflates R.layout.native_ad and finds the card (adCardView), the NativeAppInstallAdView and the five asset views. It registers those asset views on the install view and fills them. It then calls setNativeAd, puts the install view back into the card, clears the target group and adds the card. No other format handler is registered on the builder. An AdLoader only asks for the formats it has handlers for, so every request from this method is an app-install-only request.

That is the gap. Five list adapters call NativeAdCustom(activity, nativeadroot), so every native slot in the app depends on app install inventory alone. When the network has only a content ad for a slot, the request fails. The ad listener's onAdFailedToLoad is empty, so the slot keeps whatever it held, often nothing. Accepting content ads from the same request widens what can fill those slots without any change for callers.

The natural route is a second handler on the same builder, forContentAd with NativeContentAd.OnContentAdLoadedListener, from the same ads library the file already uses. One request then accepts either format, and the SDK calls whichever handler matches the ad it serves. Two separate AdLoaders, one per format, would double the requests per slot. They would also race each other into the same viewGroup, and the final content would depend on which answered last.

The harder part is the view tree. A content ad must be registered on a NativeContentAdView, and its asset views must sit inside that view. The shared layout is built around a NativeAppInstallAdView. I don't want a second layout resource for this. Copying the card's look into new XML would mean two layouts to keep in step, and the existing resource ids (appinstall_image, appinstall_headline and so on) are the only ones I can count on. So the content path inflates the same layout and detaches the install view from the card. It builds a NativeContentAdView in code that takes over the install view's layout params, and places the install view inside it filling it. That install view never gets setNativeAd, so it acts as a plain frame. All five asset views then become descendants of the content ad view, which is what registration needs.

I considered moving the install view's children one by one into the new content view. I rejected it. The SDK's native ad views keep an internal overlay child of their own, and blindly moving children by index would risk moving that overlay as well. Wrapping leaves both views' internals alone.

The content ad offers headline, body, call to action, a list of images and an optional logo, but no app icon. The icon slot in the card is the natural place for the logo, so it is registered through setLogoView and filled from getLogo. Headline, body and button get getHeadline, getBody and getCallToAction, and the main image gets the first entry of getImages. Registration happens before setNativeAd, as in the install path, so the SDK sees the full view when it binds.

Both paths now need the same two image rules, plus the same ending of putting the bound view into the card and the card into the target group. I'm pulling those into small private static helpers rather than writing them twice. showImage sets an ImageView from a single NativeAd.Image if that image and its drawable exist. showFirstImage sets it from the first element of a list when the list is not empty. showAdCard clears the card and adds the bound view, then clears the group and adds the card. The old comment about clearing first so each ad replaces the last moves onto showAdCard, where the clearing now happens. The comment about ads without images stays beside the install path's image call.

One side effect needs stating. The install path used to call getIcon().getDrawable() directly. If getIcon() ever returned null, that would throw inside the load callback, which runs outside the try in NativeAdCustom and would crash. Through showImage a missing icon is simply skipped, and the icon view keeps what the layout gives it. The content path needs that null check anyway, because logos are optional. For install ads that have an icon, nothing changes. The image rule is also unchanged: only a non-empty list sets the image, and an empty one leaves the view alone.

The content path makes one assumption. It removes the install view from adCardView with removeView, so it assumes the install view is a direct child of the card. The install path already assumes the same thing: it calls removeAllViews on the card and then adds the install view back, which would throw if that view still had another parent. Both paths stand on the same footing. The card itself is added to the target group on the same assumption as before: it is probably the layout's root, since the inflation passes no parent.

Take an example. Suppose a list slot's request is served a content ad with headline "Road to the Final", body text, call to action "Read more", one image and no logo. Under the present lines, the loader never asked for content ads, so the request fails and nativeadroot stays as it was, empty. Under the new lines, onContentAdLoaded runs. The target group ends with one child, the card. The card's one child is a NativeContentAdView, holding the unbound install frame with the asset views. The headline shows "Road to the Final", the button shows "Read more", the main image shows the first image, and the icon view keeps its layout default because the logo is null.

Now an app install ad whose getImages() is empty and whose icon is present. Before and after, the icon drawable is set and the image view is left alone. The install view is registered, filled and bound, then placed in the card, and the card replaces the group's contents. Only the route through the helpers differs.

Callers need no changes. The signature of NativeAdCustom stays the same, and so do the empty ad listener and the swallowing catch around the builder. The interstitial and banner code is untouched. The only new imports are NativeContentAd and NativeContentAdView from the same formats package as the existing native classes. The javadoc on NativeAdCustom gets a sentence saying both formats are accepted and share one card layout. Its existing statement about swallowed failures stays, because it is still true.

To pin this down, I'd run an instrumented test with a test native unit that serves content ads and check the slot contains exactly one card whose child is a NativeContentAdView. The headline and button texts must match the ad, and a second load into the same group must still leave a single card. A matching case with an app install ad should show the previous tree, the install view directly under the card. A case with an install ad without images should confirm the image view is left unset.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.live.cricket.match.worldcup2019.score.R;
 
 import java.util.List;
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Any failure while building or loading is swallowed, and the target group is left as it was.
+     * Requests one native ad for the target group and accepts both app install and content ads;
+     * whichever format is served is bound into the same card layout. Any failure while building
+     * or loading is swallowed, and the target group is left as it was.
      */
     public static void NativeAdCustom(final Activity activity,
                                       final  ViewGroup viewGroup) {
@@ -146,26 +150,23 @@
                     ((TextView) mNativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
                     ((Button) mNativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 
-                    if (nativeAppInstallAd.getIcon().getDrawable() != null) {
-                        ((ImageView) mNativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                    }
-                    List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-
+                    showImage((ImageView) mNativeAppInstallAdView.getIconView(), nativeAppInstallAd.getIcon());
                     // Some ads carry no images; the image view then keeps whatever the layout
                     // gives it.
-                    if (images.size() > 0) {
-                        ((ImageView) mNativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                    }
+                    showFirstImage((ImageView) mNativeAppInstallAdView.getImageView(), nativeAppInstallAd.getImages());
 
                     // Called after the asset views are registered and filled, so the SDK sees the
                     // complete view.
                     mNativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
-                    mAdParentView.removeAllViews();
-                    mAdParentView.addView(mNativeAppInstallAdView);
-                    // Clearing first makes each loaded ad replace the previous one, not stack
-                    // beside it.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(mAdParentView);
+                    showAdCard(viewGroup, mAdParentView, mNativeAppInstallAdView);
+                }
+            });
+            // With a content listener registered the same request also accepts content ads, so a
+            // slot is no longer limited to app install inventory.
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    bindContentAd(activity, viewGroup, nativeContentAd);
                 }
             });
 
@@ -182,4 +183,72 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Content ads must be registered on a NativeContentAdView, but the shared card layout is built
+     * around an app install view. That view is therefore wrapped, unbound, in a content view that
+     * takes over its place and layout params, so every asset view sits inside the content view.
+     * The icon slot shows the advertiser logo, as content ads carry no app icon.
+     */
+    private static void bindContentAd(Activity activity, ViewGroup viewGroup,
+                                      NativeContentAd nativeContentAd) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View adView = inflater.inflate(R.layout.native_ad, null);
+        RelativeLayout mAdParentView = adView.findViewById(R.id.adCardView);
+        NativeAppInstallAdView mAssetFrame = adView.findViewById(R.id.nativeAppInstallAdView);
+        ImageView mAdImage = adView.findViewById(R.id.appinstall_image);
+        ImageView mAdIcon = adView.findViewById(R.id.appinstall_app_icon);
+        TextView mAdHeadline = adView.findViewById(R.id.appinstall_headline);
+        TextView mAdBody = adView.findViewById(R.id.appinstall_body);
+        Button mAdButton = adView.findViewById(R.id.appinstall_call_to_action);
+
+        NativeContentAdView mNativeContentAdView = new NativeContentAdView(activity);
+        mNativeContentAdView.setLayoutParams(mAssetFrame.getLayoutParams());
+        mAdParentView.removeView(mAssetFrame);
+        mNativeContentAdView.addView(mAssetFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mNativeContentAdView.setImageView(mAdImage);
+        mNativeContentAdView.setLogoView(mAdIcon);
+        mNativeContentAdView.setHeadlineView(mAdHeadline);
+        mNativeContentAdView.setBodyView(mAdBody);
+        mNativeContentAdView.setCallToActionView(mAdButton);
+
+        mAdHeadline.setText(nativeContentAd.getHeadline());
+        mAdBody.setText(nativeContentAd.getBody());
+        mAdButton.setText(nativeContentAd.getCallToAction());
+        showImage(mAdIcon, nativeContentAd.getLogo());
+        showFirstImage(mAdImage, nativeContentAd.getImages());
+
+        // Called after the asset views are registered and filled, so the SDK sees the complete
+        // view.
+        mNativeContentAdView.setNativeAd(nativeContentAd);
+        showAdCard(viewGroup, mAdParentView, mNativeContentAdView);
+    }
+
+    /**
+     * Leaves the view as the layout gives it when the ad has no such image.
+     */
+    private static void showImage(ImageView imageView, NativeAd.Image image) {
+        if (image != null && image.getDrawable() != null) {
+            imageView.setImageDrawable(image.getDrawable());
+        }
+    }
+
+    private static void showFirstImage(ImageView imageView, List<NativeAd.Image> images) {
+        if (images.size() > 0) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+    }
+
+    /**
+     * Puts the bound ad view into the card and the card into the target group. Clearing first
+     * makes each loaded ad replace the previous one, not stack beside it.
+     */
+    private static void showAdCard(ViewGroup viewGroup, RelativeLayout mAdParentView, View boundAdView) {
+        mAdParentView.removeAllViews();
+        mAdParentView.addView(boundAdView);
+        viewGroup.removeAllViews();
+        viewGroup.addView(mAdParentView);
+    }
+
 }
